ParcelCreator rebuilds a zzp without telling anyone how complete the parcel was. An id that never arrived leaves its starting value, which looks the same as that value having been sent. An id sent twice keeps only the last value, and an id with no case is passed over in silence. Code that checks whether both sides agree on the layout has nothing to go on. Let a caller optionally learn, for each parcel read, which known ids were missing, which ids were repeated and which were unknown. Creators made as today must keep behaving the same.

The creator walks a parcel of tagged fields, and three things can happen along the way that the finished zzp cannot show. A known id may never turn up, an id may turn up more than once, and an id may turn up that the switch has no case for. The header comment describes the last two openly, so they are accepted behaviour and not accidents. What is absent is any way for an interested caller to find out that they happened.

The missing case is the most awkward one. The comment under the end position says that fields 9 and 16 start true and that field 11 starts at -2147483648. These are ordinary values for their types, so a parcel may well carry them explicitly. Once the constructor has them, a true that was sent and a true that was only the starting value are the same thing, and nothing further along can separate them.

Take a parcel whose only field is id 9 with the value true, and a second parcel with no fields at all. Under the present code both calls pass true for field 9 and -2147483648 for field 11, so the constructor receives identical arguments. With a listener in place the first call reports every known id except 9 as missing, and the second reports all 22. The arguments to zzp are still the same in both calls, but the difference is now known.

A second example covers the other two cases. Suppose the ids arrive as 2, 11, 11, 17. Today field 11 ends up with the value read second, and id 17 goes to the default branch, where it is handed to SafeParcelReader.B and leaves no trace. With a listener, the repeated set is 11, the unknown set is 17, and the missing set holds every known id other than 2 and 11. Field 11 still takes the value read second.

The need is for information, not for a stricter reader. I could make the creator reject a parcel that has a repeated or unknown id, but the header comment promises that such parcels are read, and a newer sender probably relies on being able to add ids. Refusing them would turn a tolerant format into a brittle one. Telling the caller and leaving the judgement there keeps the tolerance and still closes the gap.

I also consider keeping the last result in the creator and offering a getter for it. That is wrong for this class. A Parcelable.Creator is normally one shared object, so two threads reading parcels at once would overwrite each other's result. Local sets inside createFromParcel, passed to a listener at the end, belong to one call only. The only state on the creator is then a final reference to the listener, which is safe to share.

The option belongs in a constructor because createFromParcel has a signature fixed by the platform interface. The class has no constructor of its own today, so callers use the implicit public one. As soon as I declare one that takes a listener, the implicit one disappears, so a public constructor without arguments has to be written out. It passes null, which means that nobody is listening, and existing construction keeps compiling.

One callback per parcel with three sets suits this better than a call for each event. Missing ids can only be known once the loop is over, so at least that part has to wait. Calling out from the middle of the loop would also run foreign code while the parcel is half read, and a listener that touched the parcel could spoil the position. Waiting until the loop is done avoids both problems.

The exact moment matters a little. I put the report after SafeParcelReader.k returns and before the zzp constructor runs. If k throws, or a read fails earlier, no report goes out, so a listener never receives a partial picture. If the constructor refuses its arguments, which it probably can, the report has already been delivered, and it is most useful at that point, because a missing id may be the very reason for the refusal.

Recording hangs on the id alone. I read it from the header once into a local, add it to the seen set before the switch, and treat a failed add as a repeat. This covers known and unknown ids alike, so an id 17 that comes twice appears among the repeated ids as well as the unknown ones. The default branch is the right place to note unknown ids, since reaching it is precisely what makes an id unknown.

Missing ids need a list of what should have been there, and the switch cannot be asked for its own labels. I therefore keep a constant with the 22 ids, 2 to 25 without 17 and 20, which matches the comment above the constructor call. That is a second place to maintain when a field is introduced. The consequence of forgetting is mild, because the new id would simply never be reported as missing, and a comment beside the constant says so.

Sorted sets give the listener ascending ids without duplicates, so a parcel whose fields arrive in another order produces an equal report. They are created fresh for each call and the creator drops them afterwards, so the listener may keep or change them. Without a listener the cost is three empty sets and a null check per field. I accept that in exchange for not carrying nullable sets through the method.

An exception from the listener goes straight out of createFromParcel, and I leave it that way. Swallowing it would hide a fault in the caller's own code, and it also lets a caller who does want strictness throw from the callback. Since parcels may be read on any thread, the listener has to cope with that itself. Both points belong in the comment on the interface, because an implementer will look there.

Tests should build parcels with chosen ids and pin down the three sets for an empty parcel, for a complete one, and for the sequence 2, 11, 11, 17. A complete parcel in shuffled order should still give three empty sets. Another test should read the same bytes with and without a listener and check that the resulting zzp has the same field values. A last one should confirm that the callback comes exactly once per parcel, and not at all when reading fails before the loop has finished.

@@ -5,6 +5,10 @@
  * that header to choose the field to fill; unlisted ids go to SafeParcelReader.B. Fields may
  * arrive in any order, and an id seen twice keeps its last value. The 22 collected values then go
  * to the zzp constructor.
+ *
+ * A creator made with a FieldListener also tells it, once per parcel, which listed ids were
+ * missing, which ids came more than once and which ids have no case. The values passed to the zzp
+ * constructor are the same with or without a listener.
  */
 package app.core;
 
@@ -15,11 +19,56 @@
 import com.google.android.gms.measurement.internal.zzp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    // Every id that has a case in createFromParcel. Keep the two in step: an id that has a case but
+    // is left out here is never reported as missing.
+    private static final List<Integer> LISTED_IDS = Arrays.asList(
+            2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 18, 19, 21, 22, 23, 24, 25);
+
+    /**
+     * Learns which field ids a parcel held. It is called on the thread that reads the parcel, and
+     * anything it throws leaves createFromParcel.
+     */
+    public interface FieldListener {
+        /**
+         * Called once for each parcel, after all its fields are read and before the zzp is built.
+         * The sets are in ascending order and are made for this call, so they may be kept.
+         *
+         * @param missingIds listed ids that were not in the parcel, so their fields keep the
+         *         starting value
+         * @param repeatedIds ids, listed or not, that came more than once
+         * @param unlistedIds ids that have no case and were passed over
+         */
+        void onFieldsRead(Set<Integer> missingIds, Set<Integer> repeatedIds, Set<Integer> unlistedIds);
+    }
+
+    // Null when nobody asked to be told.
+    private final FieldListener fieldListener;
+
+    public ParcelCreator() {
+        this(null);
+    }
+
+    /**
+     * @param fieldListener told about the ids of every parcel this creator reads, or null for none
+     */
+    public ParcelCreator(FieldListener fieldListener) {
+        this.fieldListener = fieldListener;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.C(parcel);
+        // These stay empty when there is no listener. They are local because one creator may read
+        // several parcels at the same time.
+        Set<Integer> seenIds = new TreeSet<>();
+        Set<Integer> repeatedIds = new TreeSet<>();
+        Set<Integer> unlistedIds = new TreeSet<>();
         // These are the values for ids missing from the parcel. Most are zero, false or null, but
         // fields 9 and 16 start true, field 11 starts at -2147483648 (Integer.MIN_VALUE widened to
         // long) and field 25 starts as an empty string rather than null.
@@ -47,9 +96,13 @@
         long longField11 = -2147483648L;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.t(parcel);
+            int id = SafeParcelReader.l(header);
+            if (fieldListener != null && !seenIds.add(id)) {
+                repeatedIds.add(id);
+            }
             // Ids 1, 17 and 20 have no case, so they fall to the default branch like any other
             // unlisted id.
-            switch (SafeParcelReader.l(header)) {
+            switch (id) {
                 case 2:
                     stringField2 = SafeParcelReader.f(parcel, header);
                     continue;
@@ -117,6 +170,9 @@
                     stringField25 = SafeParcelReader.f(parcel, header);
                     continue;
                 default:
+                    if (fieldListener != null) {
+                        unlistedIds.add(id);
+                    }
                     SafeParcelReader.B(parcel, header);
                     continue;
             }
@@ -124,6 +180,11 @@
         // This is called with the same end position read at the start, once the loop has reached
         // it.
         SafeParcelReader.k(parcel, end);
+        // The listener is told before the constructor runs, so it still hears about missing ids if
+        // the constructor throws.
+        if (fieldListener != null) {
+            reportFields(seenIds, repeatedIds, unlistedIds);
+        }
         // Arguments follow ids 2 to 25 in order, without 17 and 20; moving one changes which zzp
         // field it fills.
         return new zzp(stringField2, stringField3, stringField4, stringField5, longField6, longField7, stringField8,
@@ -137,4 +198,12 @@
         // Only allocates the array; every slot starts null.
         return new zzp[size];
     }
+
+    // Works out the missing ids from the seen ones and passes all three sets to the listener, which
+    // must not be null here.
+    private void reportFields(Set<Integer> seenIds, Set<Integer> repeatedIds, Set<Integer> unlistedIds) {
+        Set<Integer> missingIds = new TreeSet<>(LISTED_IDS);
+        missingIds.removeAll(seenIds);
+        fieldListener.onFieldsRead(missingIds, repeatedIds, unlistedIds);
+    }
 }
